When this screen is opened with an image number it does not know, the user sees an empty page and has to work out for themselves that nothing will load. If the intent carries no extras at all, the screen crashes. Either way the user should get a short message saying the calendar is not available, and should be taken straight back to the list.

The screen turns the "image" extra into a code by adding 100. It then walks an if/else-if chain from 101 to 124, and each branch loads one packaged asset into the WebView. The last branch is the check for 124, and nothing follows it. Any other code falls through silently. The existing comment already says that such a code "matches no branch and the WebView stays empty", so the gap is documented but not handled. The code is also read with getIntent().getExtras().getInt("image"). getExtras() returns null when the intent has no extras bundle, so that case fails with a NullPointerException before the chain is even reached. It never gets the harmless 100 that the comment describes.

I want one clear outcome for every code that has no asset. The screen should show a short Toast saying the calendar is not available and then call finish(). This returns the user to the calendar list, the same way the back1 button does. I prefer that to loading an HTML error page into the WebView. An error page would leave the user on a dead screen with zoom controls and a rating button, and it would duplicate wording that belongs in a brief notice. Since the chain already exists, a final else branch is the natural home. Every known code keeps its branch untouched, so the 24 valid assets load exactly as before. The callers send 1 to 12 and 13 to 24, so they still land in their branches.

To make the "no extras" case reach that else, I read the value with getIntent().getIntExtra("image", 0). For a present key it returns the same int as before. When either the key or the whole extras bundle is missing, it returns 0, so the code becomes 100 and falls to the new else. The comment above the chain has to change, because it currently says the WebView stays empty and credits getInt for the default. Toast is a platform class that is not imported yet, so it needs an import next to the other android.widget imports.

Here are some examples. An intent with image 5 gives 105 under both the current and the new lines, and may_2023.webp loads. An intent with image 25 gives 125. Today that leaves a blank WebView. With the change, the user sees "This calendar is not available" and the activity closes. An intent built with no extras at all crashes today in onCreate. With the change it yields 100 and takes the same message-and-close path. Calling finish() inside onCreate is fine on Android: the activity is torn down without ever becoming visible. The Toast is created from the activity context before finish(), so it still shows.

A test should pin down three things. Codes 101 and 124 still load their assets and do not finish the activity. An out-of-range value such as 25 finishes the activity. An intent with no extras finishes the activity rather than throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,11 +58,12 @@
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setBuiltInZoomControls(true);
         // 101-112: monthly calendars, 113-124: monthly festival lists
-        int imageCode = 100 + getIntent().getExtras().getInt("image");
+        int imageCode = 100 + getIntent().getIntExtra("image", 0);
         // Worked example: English_One's fifth card sends 5, so imageCode is 105 and the May
         // calendar branch runs; English_Two's first card sends 13, giving 113 and the January
-        // festival image. Any code outside 101 to 124, including 100 when the key is absent
-        // (getInt defaults to 0), matches no branch and the WebView stays empty.
+        // festival image. Any code outside 101 to 124, including 100 when the key or the whole
+        // extras bundle is absent (getIntExtra defaults to 0), matches no numbered branch; the
+        // final else tells the user and closes the screen instead of leaving the WebView empty.
         if (imageCode == 101) {
             web.loadUrl("file:///android_asset/jan_2023.webp");
         } else if (imageCode == 102) {
@@ -124,6 +126,11 @@
         else if (imageCode == 124) {
             web.loadUrl("file:///android_asset/dec_festival23.jpg");
         }
+        else {
+            // No packaged image for this code, so report it and go back to the calendar list.
+            Toast.makeText(this, "This calendar is not available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 }
